When the upgrade fails, the tool prints an error message but the process still ends with exit status 0, exactly as it does after a successful run. An installer or script that starts it therefore cannot tell that the database was not upgraded, and carries on.

A failed run should end with a non-zero status. Use 2 when the run is given up before any upgrade step begins, such as missing arguments or an unusable configuration file, and 1 when it fails once the steps have begun. Success stays 0, and the messages stay as they are. The usage text should list the three statuses.

The whole run sits inside one outer try block in main, and the only handler on that block catches UpgradeException, calls printMessage and falls off the end of the method. For the JVM that is a normal return from main, so once no other threads hold it open the process ends with status 0. The success line is skipped, but a calling script would have to read the console text to notice that.

The cause is simply that the handler turns an exception into text and nothing else. An unchecked exception leaving main already makes the Java launcher report 1, so today the failures this tool knows about and words carefully are the ones that look like success from outside. That is the wrong way round for a program whose job is to migrate a database as one step in a larger installation.

The smallest cure would be a single System.exit(1) in the handler. I want slightly more than that, because there are two quite different situations behind the same catch. Missing arguments, a bad configuration file, a refused version or a manager that cannot be built all happen before the loop asks for its first program. After that point a program may already have altered the database. Someone automating this can correct the input and retry in the first case, but should look at the database, or restore it, in the second.

To tell them apart I keep a local exitStatus in main. It starts as the not-started value and switches to the failed value just before the loop. The handler then passes whatever it holds to System.exit. I considered splitting the try block in two, or giving the exception a code of its own. The first would duplicate the handler, and the second would reach into a type in the install package for something only this entry point cares about. A local that follows the progress of the run does the job without touching any signature.

Two concrete runs show the difference. With no arguments, the usage text and the error message are printed and the process ends with 0 today; with the new lines the same text appears and the status is 2. With good arguments and an UpgradeException thrown by a program inside the loop, the message is printed and the status is again 0 today; with the new lines it is 1, because exitStatus has been switched before the loop is entered.

I pick 1 for the started case on purpose. An unchecked exception escaping from a program inside the loop already ends in 1 through the launcher, so both kinds of failure during the upgrade agree. An unchecked exception before the loop would also give 1 rather than 2, which errs on the cautious side, and I leave it alone. The successful path does not call System.exit at all: main returns as before, so any threads still finishing their work are not cut short.

The order in the handler matters: printMessage has to run before the exit, otherwise the user loses the explanation. The other consequence is that System.exit ends the whole JVM, so code calling main in-process would no longer get control back after a failure. The 1.5 to 2.0 upgrade program reads the static userConfigFile from this class, and that field stays as it is. Whether anything calls main directly still has to be checked, though a command-line entry point is probably only launched as a process.

The usage text gains a short section with the three statuses, built from the constants so the non-zero numbers cannot drift, and the class comment has to mention the status too. A test should start the tool as a separate process and pin down 2 with no arguments, 2 with an unreadable configuration file, 1 when a program throws, and 0 after a full run, checking in each failing case that the message is still printed.

@@ -3,8 +3,9 @@
  * properties file named by the first argument and takes the source version from the optional
  * second argument, which defaults to 1.0, then checks that version against a pattern. An
  * UpgradeManager built for that version is then asked in a loop for upgrade programs, and each
- * program gets the loaded properties and is run. Any UpgradeException stops the run and prints its
- * message instead of the success line.
+ * program gets the loaded properties and is run. Any UpgradeException stops the run, prints its
+ * message instead of the success line and ends the process with a non-zero exit status. That status
+ * tells a run that was given up before the first upgrade step from one that failed later.
  */
 package com.intel.dcm.upgrade;
 
@@ -24,7 +25,23 @@
 	private static String versionFrom = "1.0";
 	private static Properties userConfig = new Properties();
 
+	/**
+	 * Exit status of a run that failed after the upgrade steps had begun. The database may
+	 * already have been changed. The Java launcher also reports 1 for an uncaught exception.
+	 */
+	private static final int EXIT_UPGRADE_FAILED = 1;
+
+	/**
+	 * Exit status of a run that was given up before any upgrade step, for example because of
+	 * the arguments or the user configuration file.
+	 */
+	private static final int EXIT_NOT_STARTED = 2;
+
 	public static void main(final String[] args) {
+		// The status to end with if an UpgradeException is thrown. It follows the progress of
+		// the run.
+		int exitStatus = EXIT_NOT_STARTED;
+
 		try {	
 			// With no arguments, the usage text is printed before the error message.
 			if (args.length < 1) {
@@ -66,6 +83,10 @@
 								versionFrom));
 			}
 		
+			// From here on a program may already have changed the database, so a failure no
+			// longer counts as a run that was not started.
+			exitStatus = EXIT_UPGRADE_FAILED;
+
 			// lookUpUpgradeProgram runs at least once. A null program is skipped, and the loop
 			// ends when forNextVersion returns false.
 			do { // Do the upgrade.
@@ -79,6 +100,9 @@
 			System.out.println("Upgrade database from " + versionFrom + "  success!");
 		} catch (final UpgradeException e) {
 			e.printMessage();
+			// Returning normally from here would end the process with status 0, as if the
+			// upgrade had succeeded.
+			System.exit(exitStatus);
 		}
 		
 	}
@@ -94,6 +118,13 @@
         ps.println("\t\t\t\t Default value: 1.0");
         ps.println("\t toVersion \t\t The version number upgraded to.");
         ps.println("\t\t\t\t Default value: 1.5");
+        ps.println();
+        ps.println("Exit status:");
+        ps.println("\t 0 \t\t\t The upgrade succeeded.");
+        ps.println("\t " + EXIT_UPGRADE_FAILED
+        		+ " \t\t\t The upgrade failed after its steps had begun.");
+        ps.println("\t " + EXIT_NOT_STARTED
+        		+ " \t\t\t The run was given up before any upgrade step.");
         ps.println();
         ps.println("Example:");
         ps.println("  > java -jar dbupgrade.jar \"C:\\user.config.xml\" 1.0 1.5");
